RssFeedServlet always publishes every interface in the interface table, so a subscriber who cares about one or two of them has to pick those out of the full list. Let a feed request name the interfaces it wants by ID through an `iI` parameter, which may be repeated. Requests without a usable `iI` value must keep getting the full feed.

At present doGet takes the table from data.getRssInterfaceID() and hands it straight to createChannel, along with the server name, port and context. Nothing from the request influences which entries go in, and the class comment says the same: one item per entry of the interface table. On an installation with many interfaces, somebody watching a single link subscribes to everything, and the URL offers no way to narrow that down.

I want the request to carry the selection, because a feed subscription is just a URL and the choice then travels with it. A stored preference would be shared by all subscribers, or would need some idea of who is asking, which is far more than this calls for. I use the name iI because the table's values are interface IDs and that is how this servlet already labels them. Selecting by the table's key instead would also work, but an ID is shorter and needs less escaping in a URL.

The narrowing belongs between fetching the table and building the channel. createChannel then keeps its signature and still turns whatever table it receives into a channel, while a small private method decides which entries survive. Suppose the table maps "eth0" to "3" and "eth1" to "7". Today a request with iI=7 passes both entries on, since the parameter is never read. Afterwards only "eth1" reaches createChannel. With iI=3&iI=7 both are passed on, and a request with no iI gets the very same table object as before.

Blank values need a decision. A request ending in iI= yields an empty string, and treating that as an ID would produce an empty feed for what is most likely an unfilled field. I trim each value and ignore the blank ones, so if nothing usable remains the full table is returned. An ID that matches nothing is different: iI=99 against the table above gives an empty table, because the caller did ask for something specific and falling back to everything would be misleading. I also return a null table untouched, so that asking for a selection does not introduce a new failure ahead of createChannel. How the feed creator renders a channel with no items still has to be checked, though it is probably the same situation as having no interfaces at all.

The existing test requests /servlet/RssFeedServlet with no parameters, so it goes down the unfiltered route and should see no difference. New tests should pin down a single ID, two repeated IDs, a blank value giving the full feed, and an unknown ID giving no items. The class comment has to mention the parameter too, otherwise its statement about one item per table entry becomes wrong for narrowed requests.

@@ -1,6 +1,7 @@
 /*
  * Serves an RSS feed with one item per entry of the interface table from NetFlowDOBean, each
- * linking to that interface's traffic page. When the request carries a host parameter and the
+ * linking to that interface's traffic page. One or more iI parameters restrict the feed to the
+ * interfaces with those IDs. When the request carries a host parameter and the
  * caller has the Administrator role, the host, port and protocol parameters are first saved as
  * OpMSettings rows in System_Properties and pushed to OpManagerRSSProp. The feed is written as
  * XML, and an error before the response commits becomes a 500.
@@ -51,7 +52,7 @@
 				checkOpmSettings(reqServerName,reqServerPort,reqServerProto);
 			}
 			NetFlowDOBean data = new NetFlowDOBean();
-			Hashtable intHash = data.getRssInterfaceID();
+			Hashtable intHash = selectInterfaces(data.getRssInterfaceID(),request.getParameterValues("iI"));
 			Channel ch = createChannel(intHash,serverName,serverPort,context);
 			PrintWriter out = response.getWriter(); 
 			if(ch==null){
@@ -72,6 +73,33 @@
 				}
 			}
 	}
+	// Keeps only the entries whose interface ID was requested. Blank IDs are ignored, and when no
+	// usable ID is left the table is returned as it is.
+	private Hashtable selectInterfaces(Hashtable intHash,String[] requestedIDs){
+		Vector wanted = new Vector();
+		if(requestedIDs!=null){
+			for(int i=0;i<requestedIDs.length;i++){
+				String id = requestedIDs[i].trim();
+				if(id.length()>0){
+					wanted.add(id);
+				}
+			}
+		}
+		if(intHash==null || wanted.isEmpty()){
+			return intHash;
+		}
+		Hashtable selected = new Hashtable();
+		Enumeration enumer = intHash.keys();
+		while(enumer.hasMoreElements()){
+			String guid = (String)enumer.nextElement();
+			String iI = (String)intHash.get(guid);
+			if(wanted.contains(iI)){
+				selected.put(guid,iI);
+			}
+		}
+		return selected;
+	}
+
 	private Channel createChannel(Hashtable intHash,String serverName,int serverPort,String context){
 		Channel ch = new Channel();
 		try {
